The frame screen has fifteen copy-pasted click handlers that each fully decode their frame drawable and then scale it to the photo's size. A large frame over a small photo briefly holds a full-resolution copy that is thrown away at once. Once a frame is chosen there is also no way to take it off except leaving the screen, and nothing shows which frame is active. Frames should load at a resolution close to what the photo needs, the active frame's button should be marked, and tapping it again should remove the frame.

Right now each of the fifteen frame buttons gets its own anonymous OnClickListener. The bodies are identical apart from the drawable id. Each one calls BitmapFactory.decodeResource(getResources(), R.drawable.frameN) with no options, passes the result to Bitmap.createScaledBitmap(b, width, height, true), and hands that to frameimg.setImageBitmap. That is about two hundred lines of duplication. Adding or reordering a frame means copying another block and hoping the button and drawable numbers line up.

The duplication is not the only problem. Decoding without options loads the whole drawable at full pixel size, plus whatever density scaling the resource system applies, and only then shrinks it to the photo. Take a 2000×3000 frame over a 600×800 photo. The first bitmap takes 2000·3000·4 = 24,000,000 bytes in ARGB_8888, only so that a 600×800 copy of 1,920,000 bytes can be made from it. The big intermediate is never shown, and until the collector gets to it, it sits next to the photo and the layout snapshot the apply step makes. On a phone that is a plausible out-of-memory spot, and it happens on every tap, including taps on the frame already shown.

The screen also only ever replaces the overlay. The header comment says so: each button shows its frame in frameimg, "replacing any earlier frame". A user who tries a frame and changes their mind about framing at all can only press back. That throws the whole screen away and sets OptionsActivity.checker to 0. The buttons also look the same whether or not their frame is on.

I am keeping all of this inside the frame-selection path and leaving the apply path alone. There are three parts. A static table, FRAME_DRAWABLES, lists the fifteen drawables in button order, and a frameButtons array holds frame1 to frame15 in the same order. One loop gives every button a listener that calls selectFrame with its index. selectFrame holds the toggle and the selected-state logic, and decodeFrame holds the sampled decode and the scaling. The frame1 to frame15 fields and their findViewById lines stay exactly as they are, because tests or other code in the package may reach those package-private fields. frameButtons is built from them after they are found. The unused framebmp fields stay too.

The table could instead map button ids to drawables and look the button up in a shared listener through v.getId(). That would need a lookup per click and a second parallel list of view ids. Capturing the loop index in a final local is simpler, and since the button array and the drawable array share one ordering, it cannot drift. Wiring the listener by XML onClick attributes would also work, but it would mean touching the layout for a change that belongs entirely to this class.

For the decode I take the dimensions first with inJustDecodeBounds, then pick the largest power-of-two inSampleSize that still leaves the decoded bitmap at least as large as the photo on both axes. The loop doubles the sample while outWidth / (sample * 2) >= width and outHeight / (sample * 2) >= height. For the 2000×3000 frame over 600×800, sample 1 passes (1000 ≥ 600 and 1500 ≥ 800), so sample becomes 2. Sample 2 fails because 500 < 600, so the decode produces 1000×1500, about 6,000,000 bytes instead of 24,000,000, and createScaledBitmap still makes 600×800. For the 1000×1500 frame from the existing comment over the same photo, 500 < 600 fails at once, the sample stays 1, and the frame is decoded without sampling, as it is today. Because the sample never drops either axis below the photo's size, the final filtered downscale never has to stretch pixels up, so frame quality stays the same.

I also set inScaled to false on the decode options. Without that, decodeResource applies density scaling after sampling, and the bounds pass and the real decode can disagree about the size. A drawable in a high-density folder on a low-density screen could then end up smaller than the photo and be upscaled. The bitmap is always stretched to exactly width×height afterwards, so density scaling adds nothing here. Turning it off makes the sampling arithmetic reflect the real pixels. The visible result is still a width×height overlay, the same stretch on each axis as before, aspect changes included, so I carry the explanatory comment over from the frame1 handler into decodeFrame.

After scaling I recycle the decoded intermediate, but only when createScaledBitmap returned a different object. It can return its input when the sizes already match, and recycling then would destroy the bitmap about to be displayed. The intermediate is never attached to any view, so recycling it is safe. I deliberately do not recycle the previous overlay when a new frame is chosen. With hardware rendering the old display list may still refer to it until the next draw, and dropping the reference is enough once frameimg holds the new one.

For the toggle, selectFrame compares the tapped index with selectedFrame, which starts at -1. If they match, the overlay is cleared with frameimg.setImageDrawable(null), the button is unselected and selectedFrame goes back to -1. Otherwise the new frame is decoded and shown, the previously selected button is unselected if there was one, and the tapped button is selected. Tapping the active frame again therefore no longer pays for a second decode. It now means "remove". Whether setSelected changes how a button looks depends on the button's background having a selected state, so on the current drawables the marking is probably only partly visible. The state is still right for a selector to use later.

This does not change what apply does. With a frame shown, the layout snapshot includes it exactly as before. With the frame removed, the snapshot holds only the photo. That is the same as tapping apply today without ever choosing a frame, so no new case reaches the capture and crop step. Back still resets the checker and finishes.

Some edge cases need a look. The loop runs over frameButtons.length, and selectFrame indexes FRAME_DRAWABLES with the same index, so the two arrays must have equal length. Both list exactly fifteen entries in frame1 to frame15 order. A future sixteenth frame needs an entry in both, and the field comment says so. A drawable that fails to decode returns null from decodeResource, and createScaledBitmap then fails as it does today, so I am not adding a new failure mode. width and height come from the photo before the listeners are wired, so decodeFrame always sees real values.

The comments need updating to match. The header comment now says the drawable is decoded at a sample size suited to the photo, that the button is marked selected, and that tapping the selected frame again removes the overlay. The width/height field comment pointed at "every frame handler", which no longer exists, so it now names decodeFrame. The "only the last chosen frame is shown and applied" note moves into selectFrame, where it is still true.

A test should open the screen over a small photo, such as the 8×8 gray one the existing tests build, and click frame3. frameimg should then hold a bitmap of exactly 8×8, and frame3 should be selected while the others are not. A second click on frame3 should leave frameimg with no drawable and no button selected. Clicking frame3 and then frame5 should leave only frame5 selected. The existing CropBitmapTransparency tests are unaffected, since that method and its results do not change.

@@ -1,7 +1,9 @@
 /*
  * Overlays a chosen frame on the photo held in MainActivity.image1 and, on apply, captures the
- * combined layout as the new photo. Each of the fifteen frame buttons decodes its drawable, scales
- * it to the photo's size and shows it in frameimg, replacing any earlier frame. The apply button
+ * combined layout as the new photo. Each of the fifteen frame buttons decodes its drawable at a
+ * sample size suited to the photo, scales it to the photo's size and shows it in frameimg,
+ * replacing any earlier frame and marking its button selected; tapping the selected frame again
+ * removes the overlay. The apply button
  * runs Async, which snapshots innerel on the UI thread, trims fully transparent borders in the
  * background, writes the result back to MainActivity.image1, sets OptionsActivity.checker to 1 and
  * closes the screen. Pressing back instead sets checker to 0 and closes without changing the
@@ -40,12 +42,29 @@
 	static Bitmap bm1;
 
 	/**
-	 * Copied from the photo in onCreate; every frame handler scales its overlay to these values so
+	 * Copied from the photo in onCreate; decodeFrame scales every overlay to these values so
 	 * the frame has the same pixel size as the photo.
 	 */
 	int width, height;
 
 	RelativeLayout innerel;
+
+	/**
+	 * Drawables of the frame buttons, in the same order as frameButtons; adding a frame means
+	 * adding its button to frameButtons and its drawable here at the same position.
+	 */
+	static final int[] FRAME_DRAWABLES = { R.drawable.frame1,
+			R.drawable.frame2, R.drawable.frame3, R.drawable.frame4,
+			R.drawable.frame5, R.drawable.frame6, R.drawable.frame7,
+			R.drawable.frame8, R.drawable.frame9, R.drawable.frame10,
+			R.drawable.frame11, R.drawable.frame12, R.drawable.frame13,
+			R.drawable.frame14, R.drawable.frame15 };
+
+	/** frame1 to frame15 in order, filled in onCreate once the buttons are found. */
+	Button[] frameButtons;
+
+	/** Index of the frame currently shown in frameimg, or -1 while no frame is shown. */
+	int selectedFrame = -1;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -97,225 +116,28 @@
 		frame14 = (Button) findViewById(R.id.frame14);
 		frame15 = (Button) findViewById(R.id.frame15);
 
+		frameButtons = new Button[] { frame1, frame2, frame3, frame4, frame5,
+				frame6, frame7, frame8, frame9, frame10, frame11, frame12,
+				frame13, frame14, frame15 };
+
 		innerel = (RelativeLayout) findViewById(R.id.innerel);
 
 		imgv.setImageBitmap(photo);
 
-		frame1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.frame1);
-
-				// The decoded frame is stretched on each axis to the photo's size, so for example
-				// a 1000x1500 frame over a 600x800 photo becomes 600x800 and may change aspect
-				// ratio; filtering is on for smoother scaling.
-				b = Bitmap.createScaledBitmap(b, width, height, true);
-
-				// Setting a new bitmap replaces the previous overlay, so only the last chosen
-				// frame is shown and applied.
-				frameimg.setImageBitmap(b);
-
-			}
-		});
-		frame2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.frame2);
-
-				b = Bitmap.createScaledBitmap(b, width, height, true);
-
-				frameimg.setImageBitmap(b);
-
-			}
-		});
-		frame3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.frame3);
-
-				b = Bitmap.createScaledBitmap(b, width, height, true);
-
-				frameimg.setImageBitmap(b);
-
-			}
-		});
-		frame4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.frame4);
-
-				b = Bitmap.createScaledBitmap(b, width, height, true);
-
-				frameimg.setImageBitmap(b);
-
-			}
-		});
-		frame5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.frame5);
-
-				b = Bitmap.createScaledBitmap(b, width, height, true);
-
-				frameimg.setImageBitmap(b);
-
-			}
-		});
-		frame6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.frame6);
-
-				b = Bitmap.createScaledBitmap(b, width, height, true);
-
-				frameimg.setImageBitmap(b);
-
-			}
-		});
-		frame7.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.frame7);
-
-				b = Bitmap.createScaledBitmap(b, width, height, true);
-
-				frameimg.setImageBitmap(b);
-
-			}
-		});
-		frame8.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.frame8);
-
-				b = Bitmap.createScaledBitmap(b, width, height, true);
-
-				frameimg.setImageBitmap(b);
-
-			}
-		});
-		frame9.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.frame9);
-
-				b = Bitmap.createScaledBitmap(b, width, height, true);
-
-				frameimg.setImageBitmap(b);
-
-			}
-		});
-		frame10.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.frame10);
-
-				b = Bitmap.createScaledBitmap(b, width, height, true);
-
-				frameimg.setImageBitmap(b);
-
-			}
-		});
-		frame11.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.frame11);
-
-				b = Bitmap.createScaledBitmap(b, width, height, true);
-
-				frameimg.setImageBitmap(b);
-
-			}
-		});
-		frame12.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.frame12);
-
-				b = Bitmap.createScaledBitmap(b, width, height, true);
-
-				frameimg.setImageBitmap(b);
-
-			}
-		});
-		frame13.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.frame13);
-
-				b = Bitmap.createScaledBitmap(b, width, height, true);
-
-				frameimg.setImageBitmap(b);
-
-			}
-		});
-		frame14.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.frame14);
-
-				b = Bitmap.createScaledBitmap(b, width, height, true);
-
-				frameimg.setImageBitmap(b);
-
-			}
-		});
-		frame15.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.frame15);
-
-				b = Bitmap.createScaledBitmap(b, width, height, true);
-
-				frameimg.setImageBitmap(b);
-
-			}
-		});
+		// Every frame button shares the same behaviour and differs only in its position, which
+		// picks the drawable from FRAME_DRAWABLES.
+		for (int i = 0; i < frameButtons.length; i++) {
+			final int index = i;
+			frameButtons[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					selectFrame(index);
+
+				}
+			});
+		}
 
 		apply.setOnClickListener(new OnClickListener() {
 
@@ -337,6 +159,69 @@
 		// Resets the flag to 0, the opposite of the 1 that Async sets when a frame is applied.
 		OptionsActivity.checker = 0;
 		finish();
+	}
+
+	/**
+	 * Shows the frame at index over the photo and marks its button selected. When that frame is
+	 * already shown, the overlay is removed instead, so tapping the active frame again clears it.
+	 */
+	void selectFrame(int index) {
+		if (index == selectedFrame) {
+			frameimg.setImageDrawable(null);
+			frameButtons[index].setSelected(false);
+			selectedFrame = -1;
+			return;
+		}
+
+		Bitmap b = decodeFrame(FRAME_DRAWABLES[index]);
+
+		// Setting a new bitmap replaces the previous overlay, so only the last chosen frame is
+		// shown and applied.
+		frameimg.setImageBitmap(b);
+
+		if (selectedFrame >= 0) {
+			frameButtons[selectedFrame].setSelected(false);
+		}
+		frameButtons[index].setSelected(true);
+		selectedFrame = index;
+	}
+
+	/**
+	 * Decodes a frame drawable and scales it to the photo's width and height. The drawable is
+	 * decoded at the largest power-of-two sample size that keeps it at least as large as the photo
+	 * on both axes, so a 2000x3000 frame over a 600x800 photo is decoded at 1000x1500 rather than
+	 * in full before scaling.
+	 */
+	Bitmap decodeFrame(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Density scaling is off so the bounds read here are the pixels actually decoded; the
+		// result is stretched to the photo's size anyway.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width
+				&& options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId,
+				options);
+
+		// The decoded frame is stretched on each axis to the photo's size, so for example
+		// a 1000x1500 frame over a 600x800 photo becomes 600x800 and may change aspect
+		// ratio; filtering is on for smoother scaling.
+		Bitmap b = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+		// createScaledBitmap returns its input when the size already matches, and that bitmap
+		// is about to be shown, so only a separate intermediate is released.
+		if (b != decoded) {
+			decoded.recycle();
+		}
+		return b;
 	}
 
 	/**
